The primary key handling in Message is harder to read than its job requires. The fallback to random keys tracks its progress through a boxed success flag and a separate counter, and the equality check tests for null where that test decides nothing. Both should state their conditions plainly, so the retry limit and the matching rule are clear at a glance, with exactly the same results as today.

When Realm rejects the requested key, setPkId falls into a while loop steered by two variables: uniquePkSuccess, declared as a boxed Boolean although it is never null, and attempts. The flag starts false, becomes true after an accepted key, and is set to false again in the catch, where it can only be false already because the assignment to true comes after the call that throws. So a reader has to follow two pieces of state to learn something simple: draw random keys until one is accepted or the limit is reached.

A counted for loop says that directly. Its header carries the whole limit, and a return straight after the accepted realmSet$pkId call replaces the flag. Returning is safe because nothing follows the loop in the method except closing braces. I prefer it to a break, which would send the reader looking for later work that does not exist. Merely changing Boolean to boolean would remove the boxing but keep the redundant reset and the split condition. The inner catch then has no statement left, so it needs a comment saying that the rejection is expected and leads to another draw.

The count must not shift. Suppose PRIMARY_KEY_ATTEMPTS were 3 and the original key were rejected. If the first random key is rejected and the second accepted, the present loop goes round with attempts at 0 and 1, sets the flag and stops; the for loop makes the same two calls and returns. If all three random keys are rejected, the present loop stops when attempts reaches 3, and the for loop stops at the same bound. In both forms the method then ends quietly without an exception. That silence is questionable, but changing it would alter what happens on failure, so it stays and the comment keeps saying so. A zero limit still means no random key is tried.

The equality check has the same kind of surplus. instanceof is already false for null, so the o != null in front of it never changes the outcome. Given null, the present condition is false and control reaches super.equals(o); with instanceof alone it is false as well and reaches the same call. Given another Message whose pkId is 7 when this one's is 7, both forms return true, and with 8 against 7 both return false. Once the first branch returns, the else adds only nesting, so the fallback can stand as the last statement. I keep the fallback itself, since replacing it with a plain false could change the answer for objects of other types.

A test worth having would use a subclass whose realmSet$pkId throws RealmPrimaryKeyConstraintException a chosen number of times, and would count the calls: one original plus one random when the first draw succeeds, and one original plus the full limit when none does. Because setPkId is private, such a test would need reflection. Equality is easier to pin down with equal keys, different keys and null.

@@ -76,22 +76,17 @@
             realmSet$pkId(pkId);
         } catch (RealmPrimaryKeyConstraintException e) {
             // Fall back to random keys until one is accepted or the attempts run out
-            Boolean uniquePkSuccess = false;
-            // Counts only failed random keys; with RealmService.PRIMARY_KEY_ATTEMPTS at N, at most
-            // N random keys are tried after the original.
-            int attempts = 0;
-            // When every attempt fails, the loop ends and the method returns without reporting an
-            // error.
-            while(!uniquePkSuccess && attempts < RealmService.PRIMARY_KEY_ATTEMPTS) {
+            // At most RealmService.PRIMARY_KEY_ATTEMPTS random keys are tried after the original.
+            // When every one is rejected, the method returns without reporting an error.
+            for (int attempt = 0; attempt < RealmService.PRIMARY_KEY_ATTEMPTS; attempt++) {
                 try {
                     // A random UUID's string hashCode gives an int key that can be negative and
                     // can still collide, which is why the loop retries.
                     realmSet$pkId(UUID.randomUUID().toString().hashCode());
-                    // The first accepted key ends the loop.
-                    uniquePkSuccess = true;
+                    // The first accepted key ends the search.
+                    return;
                 } catch (RealmPrimaryKeyConstraintException exception) {
-                    uniquePkSuccess = false;
-                    attempts++;
+                    // This key is taken as well; the next pass draws another.
                 }
             }
         }
@@ -229,11 +224,10 @@
     public boolean equals(Object o) {
         // Two messages with the same pkId are equal; any other type falls back to RealmObject's
         // equality.
-        if (o  != null && o instanceof Message) {
-            return  ((Message)o).realmGet$pkId() == realmGet$pkId();
-        } else {
-            return super.equals(o);
+        if (o instanceof Message) {
+            return ((Message) o).realmGet$pkId() == realmGet$pkId();
         }
+        return super.equals(o);
     }
 
     @Override
